The search overlay forgets everything between uses. When the bar opens, or whenever the field is empty, the area under the header is blank. Someone repeating an earlier search has to type it again, and the keyboard's action key does nothing special.

I want the overlay to remember recent queries on the device and offer them whenever the field is empty and no results are shown. A query should count as submitted when the keyboard's search key is pressed. Tapping an entry should run it again, long-pressing should drop it, and there should be a way to clear them all. Results must keep priority over the suggestions.

Today the overlay has two parts below the status bar: the header row with the close button, the spinner and the text field, and an `AppSwipeRefresh` holding the result RecyclerView. That container is anchored BELOW `HEAD` and stays GONE until `checkListState` sees items in `list`. Nothing else ever occupies that space. When the field is empty, `search` clears `list` and `checkListState` hides the container, so the user looks at a white header over whatever is behind the overlay. The text field is single-line, but no IME action is configured and no editor-action listener exists. Every query is typed from scratch.

The need is a history of submitted queries that fills exactly that empty state. It rests on this class's own job. The overlay already owns the text field, the open and closed state, and the decision of when results are showing. So the rules for when suggestions appear belong here, not in the three views that create a `SearchLayout`. Those callers only construct it, ask `isSearchEnabled` and call `toggleSearchBar`. None of that changes, so they keep compiling and behaving as they do.

First question: what counts as a submitted query. `afterTextChanged` calls `search` on every keystroke. Recording there would fill the history with prefixes like "m", "ma" and "mar". So I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. Only that action records the text, and then it hides the keyboard with the same `closeSoftKey(new int[]{INPUT})` call the closing path already uses. Pressing search does not call `search` again, because the last keystroke already did. The listener returns true only for the search action, so other keys keep their default handling.

Storage goes through the activity's shared preferences, in a file and key of its own. That is new data and touches nothing that already exists. `BaseActivity` is probably an `Activity` subclass, so `getSharedPreferences` should be available on `context`; that still has to be checked. The queries go into one string joined by a newline. A single-line field should never produce a newline, but I replace any that sneak in through a paste with a space before storing, so the split on load is always safe. `getString` reads with a null default and returns early. An empty stored value splits into blanks that the load loop skips. The list is capped at `HISTORY_MAX`, eight entries, on both load and record.

Recording trims the text and ignores blanks. It then drops any existing entry that matches ignoring case and puts the new one at the front. The match ignores case because `search` lowercases everything it receives, so "Mario" and "mario" run the same search and should not take two rows. The stored form is the trimmed text as typed, which reads better than the lowercased one.

Some examples. With no history, the user types "Mario" and presses search. Today `search("mario")` runs and nothing else happens. With the new code the same search runs and the stored value becomes "Mario". Submitting " zelda " next stores "zelda\nMario". Submitting "mario" after that removes "Mario" and gives "mario\nzelda". Once nine distinct queries have been submitted, the oldest is dropped and eight remain.

The panel itself is a vertical `LinearLayout` anchored BELOW `HEAD`, like the result container, with a white background and clickable for the same reason the header is. Its top row reuses the header's pattern. A wrap-content child on the left holds the clear action in `colorPrimary`, and a match-parent child fills the rest with a grey title, right-aligned to match the field's gravity. Under that is a container of rows, each `toolbar_size` tall with the field's 13dip dark grey style. A small helper builds the text views so the title, the clear action and the rows share gravity, padding and single-line settings.

Tapping a row puts the query in the field with the cursor at the end. The existing `afterTextChanged` then resets `page` and calls `search` with the lowercased text, exactly as if it had been typed. The query also moves back to the front of the history. Long-pressing a row removes only that entry. Clearing empties the list and removes the stored key. Each of these saves and then rebuilds the rows.

Visibility lives in one place, `updateHistoryState`. The panel is VISIBLE only when the bar is enabled, the field is empty, the history has entries and `showing` is false; otherwise it is GONE. It runs at the end of `renderHistory` and at four other points:
- at the end of `checkListState`, so incoming results push it away and an emptied list lets it back;
- after `search` in `afterTextChanged`, because non-blank text does not reach `checkListState` today and typing must hide the panel;
- right after the flip in `toggleSearchBar` when opening;
- in the delayed task when closing.

I considered another layout: stacking the panel inside the swipe-refresh container, or feeding history rows through `SearchAdaptor`. The adaptor is built for `SearchAdaptor.Type.SEARCH` items, and its item type is defined elsewhere, so mixing plain strings into `list` would probably break its binding. The container's visibility also already means "results present", and `showing` mirrors that. A separate sibling keeps both meanings intact. The list is added after the panel, so it would draw above it even if both were briefly visible.

Closing needs care. `searchEnabled` flips before the delayed task runs, so calling `updateHistoryState` right after the flip would make the panel vanish while the header is still animating. Instead the closing branch fades the panel over `MINI_ANIM` when it is visible, the same way it fades `refresh` when `showing`. The delayed task restores the panel's alpha together with the result alpha and then lets `updateHistoryState` set it GONE for the closed state. Reopening therefore starts with a fully opaque panel. Text typed during the closing animation runs `updateHistoryState` with `searchEnabled` already false, which only hides the panel.

Construction order matters. `loadHistory` runs first so the rows can be built. `header()` runs before `history()` because `updateHistoryState` reads `editText`, and `history()` ends by calling `renderHistory`. With `searchEnabled` still false, the panel starts GONE, and so does the whole view, as it does today. The constructor comment and the class comment are updated to describe the panel, and so is the closing-branch comment that lists what gets faded.

A test should check four things. The stored value after a few submissions matches the ordering and case-insensitive dedupe above, and the cap of eight holds. Blank or whitespace-only submissions store nothing. The panel is visible only while the bar is open, the field is empty and no results show, so non-blank text hides it. After a close and reopen the panel is visible again at full alpha. Tapping a row should leave the field holding the query and the query at the front of the stored value.

@@ -6,7 +6,10 @@
  * `searchInProgress` flag blocks re-entry until the delayed task finishes. Each text edit resets
  * `page` and passes the lowercased text to `search`. Scrolling to the end passes `currentInput` to
  * it again. `checkListState` shows or hides the result list from the list size and records this in
- * `showing`, which closing uses to decide whether to fade the results.
+ * `showing`, which closing uses to decide whether to fade the results. While the bar is open, the
+ * field is empty and no results are showing, a panel below the header lists recent queries kept in
+ * the activity's shared preferences; the keyboard's search action records a query, tapping an
+ * entry runs it again, long-pressing removes it, and the panel's clear action forgets them all.
  */
 package com.velnovo.bazili.view.custom;
 
@@ -14,16 +17,20 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +68,14 @@
     private static final long ANIM = 400;
     private static final long MINI_ANIM = 250;
     private static final int COUNT = 50;
+    /**
+     * Recent queries live in their own preference file under one key, joined by
+     * `HISTORY_SEPARATOR`, newest first, and never more than `HISTORY_MAX` of them.
+     */
+    private static final String HISTORY_PREF = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int HISTORY_MAX = 8;
 
     private AppEditText editText;
     /**
@@ -100,8 +115,17 @@
     private AppSwipeRefresh refresh;
 
     /**
-     * Adds the header before the list so the list's BELOW rule can find the header id; the whole
-     * view stays GONE until the first toggle.
+     * Recent-queries panel below the header, the container of its rows, and the queries it shows,
+     * newest first.
+     */
+    private LinearLayout historyLayout;
+    private LinearLayout historyItems;
+    private ArrayList<String> history = new ArrayList<>();
+
+    /**
+     * Loads the stored recent queries, then adds the header before the history panel and the list
+     * so their BELOW rules can find the header id; the list is added last so it draws above the
+     * panel. The whole view stays GONE until the first toggle.
      */
     public SearchLayout(BaseActivity context) {
         super(context);
@@ -116,7 +140,9 @@
         cx = (int) ((1F / 1F) * (dimen[0] / 2F));
         cy = (int) ((1F / 2F) * (toolbar_size));
 
+        loadHistory();
         addView(header());
+        addView(history());
         addView(list());
         setVisibility(GONE);
     }
@@ -160,6 +186,111 @@
         refresh.addView(view);
         refresh.setVisibility(GONE);
         return refresh;
+    }
+
+    /**
+     * Builds the recent-queries panel: a title row with a clear action and, under it, one row per
+     * stored query. It sits below the header like the result list and stays GONE until
+     * `updateHistoryState` finds it has something to offer.
+     */
+    private View history() {
+        historyLayout = new LinearLayout(context);
+        historyLayout.setLayoutParams(RelativeParams.get(MATCH_PARENT, WRAP_CONTENT, new long[]{RelativeLayout.BELOW, HEAD}));
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.setBackgroundResource(R.color.white);
+        // Clickable for the same reason as the header: taps between rows stay on the overlay.
+        historyLayout.setClickable(true);
+
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setLayoutParams(LinearParams.get(MATCH_PARENT, toolbar_size));
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView clear = historyText("پاک کردن", 12, context.parseColor(R.color.colorPrimary));
+        clear.setLayoutParams(LinearParams.get(WRAP_CONTENT, MATCH_PARENT));
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearHistory();
+            }
+        });
+        titleRow.addView(clear);
+
+        // Fills the rest of the row, like the text field in the header, and reads from the right.
+        TextView title = historyText("جستجوهای اخیر", 12, Color.GRAY);
+        title.setLayoutParams(LinearParams.get(MATCH_PARENT, MATCH_PARENT));
+        titleRow.addView(title);
+
+        historyItems = new LinearLayout(context);
+        historyItems.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT));
+        historyItems.setOrientation(LinearLayout.VERTICAL);
+
+        historyLayout.addView(titleRow);
+        historyLayout.addView(historyItems);
+        renderHistory();
+        return historyLayout;
+    }
+
+    /**
+     * A single-line, right-aligned text with the same side padding as the input field.
+     */
+    private TextView historyText(String value, float size, int color) {
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        text.setSingleLine();
+        text.setPadding(margin, 0, margin, 0);
+        text.setText(value);
+        return text;
+    }
+
+    /**
+     * Rebuilds one row per stored query. A tap runs the query again; a long press forgets it.
+     */
+    private void renderHistory() {
+        historyItems.removeAllViews();
+        for (final String query : history) {
+            TextView item = historyText(query, 13, Color.DKGRAY);
+            item.setLayoutParams(LinearParams.get(MATCH_PARENT, toolbar_size));
+            item.setBackgroundResource(R.color.white);
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyHistory(query);
+                }
+            });
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    history.remove(query);
+                    saveHistory();
+                    renderHistory();
+                    return true;
+                }
+            });
+            historyItems.addView(item);
+        }
+        updateHistoryState();
+    }
+
+    /**
+     * Puts a stored query back in the field; the text watcher then resets `page` and searches it
+     * like typed text, and the query moves to the front of the history.
+     */
+    private void applyHistory(String query) {
+        editText.setText(query);
+        editText.setSelection(query.length());
+        rememberQuery(query);
+    }
+
+    /**
+     * The panel is shown only while the bar is open, the field is empty, there is something to
+     * offer and no results are showing; results always take the space first.
+     */
+    private void updateHistoryState() {
+        boolean empty = editText.getText().length() == 0;
+        boolean visible = searchEnabled && empty && !history.isEmpty() && !showing;
+        historyLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private View header() {
@@ -220,6 +351,21 @@
         editText.setHint("جستجوی ...");
         editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         editText.setSingleLine();
+        // The keyboard's search action is what counts as submitting a query: it is remembered for
+        // the history panel and the keyboard is hidden. Searching itself already ran on the last
+        // text change, so it is not repeated here.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    rememberQuery(textView.getText().toString());
+                    context.closeSoftKey(new int[]{INPUT});
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -242,6 +388,8 @@
                 // it reaches `search`.
                 page = 1;
                 search(editable.toString().toLowerCase());
+                // Typed text hides the history panel; an emptied field lets it return.
+                updateHistoryState();
             }
         });
         editText.setPadding(margin, 0, margin, 0);
@@ -283,24 +431,34 @@
         }
 
         // Still the old state here, so this branch runs when closing: it fades the results if any
-        // are shown and hides the keyboard for the input field.
+        // are shown, fades the history panel if it is shown, and hides the keyboard for the input
+        // field.
         if (searchEnabled) {
             if (showing)
                 refresh.animate().setDuration(MINI_ANIM).alpha(0f);
+            if (historyLayout.getVisibility() == VISIBLE)
+                historyLayout.animate().setDuration(MINI_ANIM).alpha(0f);
             context.closeSoftKey(new int[]{INPUT});
         }
         // The state is flipped before the delayed task runs, so that task and the callback both
         // see the new value.
         searchEnabled = !searchEnabled;
 
-        // After the animation, a closed bar restores the result alpha faded during closing, so the
-        // next open shows results again, and the view is set GONE; the toggle lock is released
-        // either way.
+        // Opening offers the recent queries at once; closing leaves the panel to fade and hides it
+        // in the delayed task instead.
+        if (searchEnabled)
+            updateHistoryState();
+
+        // After the animation, a closed bar restores the result and history alpha faded during
+        // closing, so the next open shows them again, hides the history panel, and the view is set
+        // GONE; the toggle lock is released either way.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!searchEnabled) {
                     refresh.setAlpha(1f);
+                    historyLayout.setAlpha(1f);
+                    updateHistoryState();
                     setVisibility(GONE);
                 }
                 searchInProgress = false;
@@ -330,6 +488,8 @@
             refresh.setVisibility(VISIBLE);
             showing = true;
         }
+        // Results push the history panel away; an emptied list lets it back.
+        updateHistoryState();
     }
 
     /**
@@ -355,6 +515,56 @@
         }
     }
 
+    /**
+     * Records a submitted query at the front of the history. Blank text is ignored, an entry that
+     * differs only in case is replaced, since `search` lowercases anyway, and the oldest entries
+     * beyond `HISTORY_MAX` are dropped.
+     */
+    private void rememberQuery(String query) {
+        String value = query.replace(HISTORY_SEPARATOR, " ").trim();
+        if (value.length() == 0)
+            return;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(value))
+                history.remove(i);
+        }
+        history.add(0, value);
+        while (history.size() > HISTORY_MAX)
+            history.remove(history.size() - 1);
+        saveHistory();
+        renderHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        context.getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        renderHistory();
+    }
+
+    /**
+     * Reads the stored queries, skipping blank pieces and keeping at most `HISTORY_MAX`.
+     */
+    private void loadHistory() {
+        history.clear();
+        String stored = context.getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null)
+            return;
+        for (String query : stored.split(HISTORY_SEPARATOR)) {
+            if (query.trim().length() > 0 && history.size() < HISTORY_MAX)
+                history.add(query);
+        }
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String query : history) {
+            if (builder.length() > 0)
+                builder.append(HISTORY_SEPARATOR);
+            builder.append(query);
+        }
+        context.getSharedPreferences(HISTORY_PREF, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, builder.toString()).apply();
+    }
+
     public interface StateCallBack {
         void stateChanged(boolean search);
     }
